Keep mailbox folder counts right after mails are moved or deleted on the device. Today a folder's unread and marked counts can be corrected once the list is loaded, but its total stays as the server sent it, so a folder list already in memory shows a wrong total until it is fetched again. It should be possible to bring all three counts in line, for a single folder and for a move between two folders known only by id. Counts must never drop below zero, and a folder should tell when its size text no longer matches its contents.

A folder object holds three counts, a size text and a subscribe value next to its id and name. The class comment states the limit plainly: only the name and the unread and marked counts have setters, and everything else stays as parsed. That suits a mail being opened or flagged, where the total does not move. It does not suit a mail leaving the folder, because then the total is exactly the number that has to change, and nothing lets a caller change it.

This matters because the total is on display. MailFolderDialog writes either the unread count or the total of a folder into its row, and it builds its list from a server response. MailMovePopup hands its listener only the id of the chosen folder. So after a move, the code that reacts knows two ids and probably still has a folder list in memory, yet the only way to get correct totals into that list is to fetch it again.

Take an inbox with id 1, total 10, unread 4 and marked 1, and an archive with id 5, total 20 and no unread or marked mails. Three mails move from the inbox to the archive, two of them unread and one marked. Today a caller can set the inbox to unread 2 and marked 0, and the archive to unread 2 and marked 1, but the totals remain 10 and 20. With the new method, one call with ids 1 and 5 and the numbers 3, 2 and 1 leaves the inbox at 7, 2 and 0 and the archive at 23, 2 and 1.

The obvious small step would be a plain setter for the total. I decide against it because every caller would then repeat the same arithmetic three times per folder, and each would have to remember the lower bound. What a caller knows after a move or a delete is how many mails went and how many of those were unread or marked, so the methods take just that. addMails and removeMails cover one folder, for example on a permanent delete, and both go through one private changeCounts, so the rule is written once.

moveMails works on a list and two ids because an id is what the move popup gives out. It walks the list once, takes the mails off the folder with the source id and adds them to the folder with the target id. If one of the ids is not in the list, the other folder still changes. I want that behaviour: a list may well be filtered, as the class comment says PopAdapter does by id, and a hidden target is no reason to leave the source count wrong.

A move from a folder to itself needs its own check. The loop tests the source id first and the target id in the else branch, so with equal ids it would only take mails away and never give them back. Returning early when the ids are equal leaves the counts alone, which is the right outcome.

The counts in memory can lag behind the server, so a removal can be larger than what the folder believes it holds. If a folder says total 2 and unread 1 and a caller removes three mails of which two are unread, plain subtraction gives -1 and -1, and a row would show a negative number. changeCounts takes the maximum of zero and the sum for each count, so both end at 0. I do not try to repair the target in such a case: it receives the full number of mails, since those mails really did arrive there.

The size text is the awkward part. It is a String, and neither the caller nor this class can be sure how to subtract some mails from it, so I do not touch it. Staying silent would be misleading, though, because a folder with 0 mails could still carry the size it had before. So the folder gets a flag that turns true as soon as its number of mails changes on the device, with isSizeOutdated to read it. A screen can then leave the size out or ask the server again. Removing or adding zero mails leaves the flag as it is.

The flag is a plain boolean field that nothing sets while a folder is being built, so a newly fetched folder starts with false and a refetch clears the state without any extra step. The getters and setters keep their signatures and results, so EmailListActivity and the dialogs get what they get now until they choose to call the new methods. Wiring the calls into the move and delete actions belongs in those screens.

The class is Serializable and declares no version id next to its fields, so new members change the default one. Folders are probably only handed between screens of the same build, where this does no harm, but it still has to be checked that no serialized folder is kept on disk across an app update.

A test should pin down the inbox and archive example with all six resulting numbers, a move to the same id that changes nothing, and a move whose target is missing from the list while the source still goes down. It should also cover a removal larger than the counts, which ends at zero, and the flag: false on a folder from parsed JSON, true after mails are added or removed, and still false after a call with zero mails.

@@ -1,8 +1,10 @@
 /*
  * Describes one mailbox folder: its id, name, message counts, size text and subscribe value,
  * parsed through JsonUtils. fromJsonArray builds a list by applying fromJson to each non-null
- * element. Only the name and the unread and marked counts have setters, so the other fields stay
- * as parsed. PopAdapter filters folders by the id held here.
+ * element. The name and the unread and marked counts have setters. moveMails, addMails and
+ * removeMails bring all three counts in line with mails that were moved, added or deleted on the
+ * device; isSizeOutdated then tells that the size text no longer fits. The other fields stay as
+ * parsed. PopAdapter filters folders by the id held here.
  */
 package com.pelvara.app.oa.mail.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
     private int unreadNum, markedNum;
     private String totalSize;
     private int subscribe;
+    // True once the number of mails was changed on the device, as totalSize cannot follow.
+    private boolean sizeOutdated;
 
     public static EmailFolder fromJson(JSONObject json){
         EmailFolder folder = new EmailFolder();
@@ -58,6 +63,24 @@
         return list;
     }
 
+    // Updates a held folder list after mails went from one folder to another, so that it need not
+    // be fetched again. unreadNum and markedNum say how many of the mailNum moved mails are unread
+    // and marked. An id that is not in the list is skipped and the other folder still changes.
+    public static void moveMails(List<EmailFolder> folders, int fromID, int toID,
+            int mailNum, int unreadNum, int markedNum){
+        // A move into the same folder changes nothing.
+        if(fromID == toID){
+            return;
+        }
+        for(EmailFolder folder : folders){
+            if(folder.folderID == fromID){
+                folder.removeMails(mailNum, unreadNum, markedNum);
+            }else if(folder.folderID == toID){
+                folder.addMails(mailNum, unreadNum, markedNum);
+            }
+        }
+    }
+
     public int getFolderID() {
         return folderID;
     }
@@ -82,6 +105,11 @@
         return totalSize;
     }
 
+    // Tells whether the size text is older than the mail counts.
+    public boolean isSizeOutdated() {
+        return sizeOutdated;
+    }
+
     public int getSubscribe(){
         return subscribe;
     }
@@ -97,4 +125,25 @@
     public void setMarkedNum(int markedNum) {
         this.markedNum = markedNum;
     }
+
+    // Counts mails that came into this folder; unreadNum and markedNum are the part of them that
+    // is unread and marked.
+    public void addMails(int mailNum, int unreadNum, int markedNum) {
+        changeCounts(mailNum, unreadNum, markedNum);
+    }
+
+    // Counts mails that left this folder, with the same meaning of the numbers as in addMails.
+    public void removeMails(int mailNum, int unreadNum, int markedNum) {
+        changeCounts(-mailNum, -unreadNum, -markedNum);
+    }
+
+    private void changeCounts(int mailDelta, int unreadDelta, int markedDelta) {
+        // The held counts may lag behind the server, so none of them may drop below zero.
+        totalNum = Math.max(0, totalNum + mailDelta);
+        unreadNum = Math.max(0, unreadNum + unreadDelta);
+        markedNum = Math.max(0, markedNum + markedDelta);
+        if(mailDelta != 0){
+            sizeOutdated = true;
+        }
+    }
 }
